On the sale return screen, the count coming back on a line can only move up or down one step at a time. Returning a line of 48, or a whole bill with many lines, takes one tap per unit, which is slow and easy to miscount. The screen's view model should let the user enter a line's count directly, and choose everything that can still come back in one action, with the same action clearing it again. It should also report whether nothing, part or all is chosen. Counts must stay within what can still come back, and single steps must work as today.

Today the only way to set a line's count in this class is `changeQty`, which takes a `position` and a `delta`. Its own comment describes the delta as one more or one fewer. It copies the list in `_items`, finds the line, adds the delta to `returnedQty`, clamps the sum to the range from 0 to `quantity`, and publishes the new list. That suits a plus and a minus button, but it is the wrong operation for someone who already knows the count or is taking back everything.

Take a bill with two lines, where 48 of the first and 3 of the second can still come back, and both counts start at 0. Choosing all of it through single steps needs 51 calls, and each call copies the list and publishes it to every observer. A caller could pass a delta of 48 instead, but it would then have to work out the difference from the current count itself. That arithmetic belongs here, next to the clamp.

I therefore want two new entry points. `setQty` takes a position and the typed text, and `toggleReturnAll` works on the whole list. Taking text rather than a number matches `setReduceDiscount`, which the fragment already calls with the text of an input field. The decision about blank or invalid input then stays in the view model instead of being repeated in a listener.

The clamp should exist only once for single lines, so I move it into a private `chooseQty` that both `changeQty` and `setQty` call. `changeQty` keeps its signature, its early return for a position outside the list, and its habit of publishing even when the count does not move. At 3 of 3, a step of +1 gives 3 before and after. At 0, a step of -1 still gives 0.

Parsing needs some care. If I read the text as an `Int`, "3000000000" fails to parse and would become 0, although the user plainly asked for more than the line holds. Reading it as a `Long` lets the clamp do its work, so on the line of 48 both "60" and "3000000000" give 48. "4" gives 4 and "-2" gives 0. Blank text, "abc" and "2.5" are not whole numbers, so they also give 0. `chooseQty` takes a `Long` for this reason, and `changeQty` widens its current count before adding the delta.

A typed field also carries a feedback risk. If a row is refilled from `items` and its text listener calls `setQty` again, publishing every time could go round in a loop. `setQty` therefore returns when the typed count equals the current one. I compare the count before clamping, not after. If the line is already at 48 and the user types "60", the list must still be published so that the row can show 48 again. When the row then reports "48", the counts match and nothing more happens.

For the whole bill, one toggling action fits a single checkbox or button better than separate choose and clear functions, because the caller would otherwise need its own rule for which one to call. From nothing or from a partial choice, the toggle fills every line, and it clears only when everything is already chosen. In the example, the counts go from 0 and 0 to 48 and 3, and a second call brings them back to 0 and 0. Starting from 10 and 0, the first call also gives 48 and 3. A partial choice is replaced and not remembered, which is the usual behaviour of such a control.

The control also has to show its state, and a Boolean is not enough, since "not all" would cover both an empty choice and a partial one. I add a small `Selection` enum with `NONE`, `SOME` and `ALL`, published through a `selection` LiveData that has `_items` as its source. The toggle asks `selectionNow` directly instead of reading `selection.value`, because a `MediatorLiveData` only updates while it is observed, and the toggle must not depend on whether some view happens to be watching.

Lines with nothing left need a rule. If 3 units can come back on one line and 0 on another, choosing those 3 is the whole remaining return, so `selectionNow` leaves out lines whose `quantity` is not above 0. If no line has anything left, or the list is still empty, the answer is `NONE`. That check has to come first, because `all` on an empty list is true and would otherwise report `ALL`. The toggle also floors each count at 0, so a stored row with more returned than sold cannot produce a negative count.

`isButtonActive` already asks whether any line has a count above 0, which is the same question as whether the selection differs from `NONE`. I let it use `selectionNow` so that the save button and the new state cannot disagree. A count above 0 implies a `quantity` above 0, because every count is clamped to it, so leaving out exhausted lines does not change the button's result. The return mode and refund option conditions stay exactly as they are.

The totals need no work of their own, since they are computed from the `returnedQty` values in `_items`, and both new functions publish through that same LiveData. The comment at the top of the file does need attention, because it lists the functions that update state and says that two `MediatorLiveData` watch them. The controls on the screen still have to be connected to the new functions, and until then users see no difference.

A test should pin down the clamp through `setQty` with "60", "3000000000", "-2" and blank text, and check that a position of -1 changes nothing. It should count emissions of `items` to confirm that repeating the current count publishes nothing, while typing "60" at 48 publishes once. For the toggle, I would cover the empty, partial and full starting points, plus a bill where one line has nothing left. With `selection` and `isButtonActive` observed, it should also check that the button becomes inactive once everything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the sale return screen. setInvoice loads the stored lines once into two lists kept index
  * for index: lines, the stored rows, and _items, the working copies the user edits. changeQty,
- * setReturnMode, setRefundOption and setReduceDiscount update LiveData that two MediatorLiveData
- * watch to recompute the totals and the save button's state. saleReturn then merges the chosen
+ * setQty, toggleReturnAll, setReturnMode, setRefundOption and setReduceDiscount update LiveData
+ * that three MediatorLiveData watch to recompute the totals, the save button's state and how much
+ * of the bill is chosen. saleReturn then merges the chosen
  * counts into the stored lines, writes the bill, restocks products, grows or makes a credit note
  * if that mode was picked, queues the syncs and sets done.
  */
@@ -50,6 +51,9 @@
     /** The value coming back: before tax, the tax, and what is paid back after a reduced discount. */
     data class ReturnTotals(val amount: Double = 0.0, val totalGst: Double = 0.0, val totalAmount: Double = 0.0)
 
+    /** How much of what can still come back is chosen, over all lines together. */
+    enum class Selection { NONE, SOME, ALL }
+
     /**
      * Null until setInvoice, so saleReturn does nothing before a bill is set.
      */
@@ -89,12 +93,20 @@
      */
     val isButtonActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { _: Any? ->
-            value = _items.value.orEmpty().any { (it.returnedQty ?: 0) > 0 } &&
+            value = selectionNow() != Selection.NONE &&
                 (_returnMode.value == CREDIT_NOTE || (_returnMode.value == REFUND && refundOption.value != null))
         }
         addSource(_items, update)
         addSource(_returnMode, update)
         addSource(refundOption, update)
+    }
+
+    /**
+     * The state for a control that chooses the whole bill: for example 3 of 3 on one line and 0 of
+     * 2 on another is SOME.
+     */
+    val selection: LiveData<Selection> = MediatorLiveData<Selection>().apply {
+        addSource(_items) { value = selectionNow() }
     }
 
     private val _isSaving = MutableLiveData(false)
@@ -117,13 +129,40 @@
 
     /** One more (+1) or one fewer (-1) of the line at [position], within 0 and what can come back. */
     fun changeQty(position: Int, delta: Int) {
-        val list = _items.value.orEmpty().toMutableList()
         // A position outside the list, such as the -1 a holder reports when it has no position, is
         // ignored.
-        val line = list.getOrNull(position) ?: return
+        val line = _items.value.orEmpty().getOrNull(position) ?: return
+        chooseQty(position, (line.returnedQty ?: 0).toLong() + delta)
+    }
+
+    /** The count typed for the line at [position], within 0 and what can come back. */
+    fun setQty(position: Int, text: String) {
+        // A position outside the list is ignored, as in changeQty.
+        val line = _items.value.orEmpty().getOrNull(position) ?: return
+        // "4" gives 4; "", "abc" and "2.5" give 0. Read as a Long so that "3000000000" is clamped
+        // to what can come back instead of counting as 0.
+        val count = text.trim().toLongOrNull() ?: 0L
+        // The count already chosen is not set again, so a field refilled from items does not start
+        // another update. Compared before clamping: "60" at 48 of 48 still updates the row.
+        if (count == (line.returnedQty ?: 0).toLong()) return
+        chooseQty(position, count)
+    }
+
+    /** Chooses all that can still come back on every line, or clears it if all is chosen already. */
+    fun toggleReturnAll() {
+        val chooseAll = selectionNow() != Selection.ALL
+        _items.value = _items.value.orEmpty().map {
+            it.copy(returnedQty = if (chooseAll) it.quantity.coerceAtLeast(0) else 0)
+        }
+    }
+
+    /** Sets the count of the line at [position], which must be in the list. */
+    private fun chooseQty(position: Int, count: Long) {
+        val list = _items.value.orEmpty().toMutableList()
+        val line = list[position]
         // Clamped to 0..quantity: at 3 of 3, +1 stays 3; at 0, -1 stays 0; a line with nothing
         // left stays at 0.
-        list[position] = line.copy(returnedQty = ((line.returnedQty ?: 0) + delta).coerceIn(0, line.quantity))
+        list[position] = line.copy(returnedQty = count.coerceIn(0L, line.quantity.toLong()).toInt())
         _items.value = list
     }
 
@@ -141,6 +180,17 @@
     fun setReduceDiscount(text: String) {
         // "12.5" gives 12.5, "-3" gives 0.0, and "" or "abc" gives 0.0.
         reduceDiscount.value = text.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+    }
+
+    private fun selectionNow(): Selection {
+        // Lines with nothing left are skipped, so they do not keep the rest from counting as ALL.
+        val open = _items.value.orEmpty().filter { it.quantity > 0 }
+        return when {
+            // First, so that a bill with no open lines is NONE.
+            open.none { (it.returnedQty ?: 0) > 0 } -> Selection.NONE
+            open.all { (it.returnedQty ?: 0) >= it.quantity } -> Selection.ALL
+            else -> Selection.SOME
+        }
     }
 
     private fun totalsNow(): ReturnTotals {
